Modes 1 and 2 of ClickActionLambda each spell out the same steps for reading a pending value from a MutableState and clearing it, and modes 2 and 3 repeat the same cast-and-launch code. Mode 1 also tests its pending list for null twice, which hides that it has only three outcomes. Please remove this repetition and make mode 1 easier to follow. The order "clear first, then act" matters, because it ensures that a request is handled once, so it should be stated in one place. Behaviour must stay exactly as it is for callers.

Modes 1 and 2 start from the same idea. Each casts one of the stored objects to a MutableState, reads its value into a local, sets the state to null, and only then decides what to do. The stored object and the element type differ: mode 1 uses extra with an ArrayList of strings, and mode 2 uses source with a String. The sequence itself is identical, and it is written out by hand in both branches.

That sequence is the part most easily broken by a careless change. If someone moved the assignment of null below the permission check or below the valueOf calls in mode 1, an exception there would leave the request in the state, and the next callback could run it again. The present comments explain this, but nothing ties the two copies together. I want the read and the clear to live in one private function, takePending, so that a branch receives a value that is already removed from its state.

Mode 1 has a second awkwardness. Its condition is value != null && canWrite, followed by else if (value != null). The branch really has three outcomes: nothing is pending, permission is missing, or the item is built and handed to the source callback. The repeated null test makes the reader work out that the second arm means "pending but not permitted". An early return for the null case and another for missing permission state the outcomes directly, and the item-building code loses one level of nesting.

Early returns are safe here because the when is the last statement in invoke and the function returns Unit. Leaving mode 1 early therefore skips nothing that would otherwise run. I considered keeping nested if statements instead, but that would put the short permission fallback after the longer item-building code, far from the check that it answers.

takePending takes the holder as Any? and performs the MutableState cast itself, because the constructor properties for the four stored objects are all typed Any?. The caller supplies the element type, as in takePending<String>(source). This cast is unchecked with respect to the type argument, exactly as the two existing casts are, so type safety is no weaker than before. I bound the type parameter to Any so that null can only mean that nothing is pending.

The other repetition is (target as CoroutineScope).launch(block = ...) in modes 2 and 3. I put it in a small launchInTarget function whose parameter has the same type as the block parameter of launch, so both coroutine objects should be accepted there just as they are now. One detail shifts: the coroutine object is now constructed before target is cast, where today the cast comes first. That could only show if target were not a CoroutineScope, and then both modes fail with a ClassCastException either way.

Take mode 1 with a pending list of "/music/a.mp3", "a.mp3" and two enum names, while canWrite returns false. Today the state becomes null, the first condition is false, the second null test is true, and the sink callback runs once. With the new lines takePending returns the same list and leaves null in the state, the negated permission check is true, the sink callback runs once, and the branch returns. If the state is already null, both forms write null again and stop without calling canWrite or either callback.

For mode 2, take a pending text of "abc" and a null uri. Today value is "abc", the state is set to null, and the combined condition fails, so the text is discarded and nothing is launched. Afterwards text is "abc", the state is null, and the same condition fails. It is important that takePending runs before the uri is tested: an early return on a null uri placed above it would keep the text and change the result, so I leave that condition in its combined form.

I keep the indexed reads in mode 1 in their present order, with index 1 before index 0 and each valueOf call where it is. Destructuring the list into four names would be shorter, but it would read all four elements before the first valueOf. A list with only three entries and an unknown FileSource name would then fail with an index error instead of the IllegalArgumentException from valueOf. That is a small difference, but a refactor has no reason to introduce it.

A test should pin down the clearing more than the happy path. For mode 1 it should check that the state is null after an unknown enum name makes valueOf throw, and that a second call then does nothing. It should also check that missing permission runs only the sink callback. For mode 2 it should check that a null uri clears the text and launches nothing. The header comment also needs a small update, so that it mentions the clearing and says that modes 2 and 3 launch in the scope held by target.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose mode picks how the four stored objects are cast and used.
  * Mode 0 and the fallback turn a LoadOptions progress report into a progress update. Modes 1 and 2
- * consume a pending value held in a MutableState and act on it. Mode 3 launches an open-file
- * coroutine for the clicked item.
+ * consume a pending value held in a MutableState, clearing it before they act on it. Mode 3
+ * launches an open-file coroutine for the clicked item. Modes 2 and 3 launch in the
+ * CoroutineScope that target holds.
  */
 package app.archive
 
@@ -42,35 +43,33 @@
                 d.onProgress.invoke(progress)
             }
             1 -> {
-                val e2 = extra as MutableState<ArrayList<String>?>
-                val value = e2.value
                 // The pending list is cleared before use, so each stored request is handled once,
                 // even when a lookup below throws or permission is missing.
-                e2.value = null
+                val request = takePending<ArrayList<String>>(extra) ?: return
                 // With write-settings permission granted the item goes to the source callback;
                 // without it the sink callback runs instead.
-                if (value != null && Settings.System.canWrite(target as Context)) {
-                    // The list holds path, name, FileSource name and FileSourceKind name at
-                    // indices 0 to 3; an unknown enum name makes valueOf throw.
-                    val name = value[1]
-                    val path = value[0]
-                    val fileSource = FileSource.valueOf(value[2])
-                    val item = FileItem(name, path, false, source = fileSource)
-                    val kind = FileSourceKind.valueOf(value[3])
-                    (source as (FileItem, FileSourceKind) -> Any?).invoke(item, kind)
-                } else if (value != null) (sink as () -> Any?).invoke()
+                if (!Settings.System.canWrite(target as Context)) {
+                    (sink as () -> Any?).invoke()
+                    return
+                }
+                // The list holds path, name, FileSource name and FileSourceKind name at
+                // indices 0 to 3; an unknown enum name makes valueOf throw.
+                val name = request[1]
+                val path = request[0]
+                val fileSource = FileSource.valueOf(request[2])
+                val item = FileItem(name, path, false, source = fileSource)
+                val kind = FileSourceKind.valueOf(request[3])
+                (source as (FileItem, FileSourceKind) -> Any?).invoke(item, kind)
             }
             2 -> {
                 val uri = p as Uri?
-                val c = source as MutableState<String?>
-                val value = c.value
                 // The pending text is cleared even when the uri is null, which discards it; saving
                 // starts only when both the uri and the text are present.
-                c.value = null
-                if (uri != null && value != null) {
+                val text = takePending<String>(source)
+                if (uri != null && text != null) {
                     val d = sink as Context
                     val e2 = extra as MutableState<Boolean>
-                    (target as CoroutineScope).launch(block = SaveTextFileCoroutine(d, uri, value, e2))
+                    launchInTarget(SaveTextFileCoroutine(d, uri, text, e2))
                 }
             }
             3 -> {
@@ -78,7 +77,7 @@
                 val c = source as StorageViewModel
                 val d = sink as SnackbarHostState
                 val e2 = extra as Context
-                (target as CoroutineScope).launch(block = OpenFileCoroutine(c, item, d, e2))
+                launchInTarget(OpenFileCoroutine(c, item, d, e2))
             }
             else -> {
                 val f = p as LoadOptions
@@ -99,4 +98,18 @@
             }
         }
     }
+
+    // Returns the value pending in the MutableState passed as holder, or null if there is none.
+    // The state is cleared before the value is returned, so no caller can act on it twice.
+    private fun <T : Any> takePending(holder: Any?): T? {
+        val state = holder as MutableState<T?>
+        val value = state.value
+        state.value = null
+        return value
+    }
+
+    // Starts the block in the CoroutineScope that modes 2 and 3 keep in target.
+    private fun launchInTarget(block: suspend CoroutineScope.() -> Unit) {
+        (target as CoroutineScope).launch(block = block)
+    }
 }
